The playlist comment page can send its usage reports, but the code that owns the page never learns what the user did. When someone likes, dislikes or follows from a comment, or opens a comment's own page, the owner cannot update anything around the list in response. Let the owner optionally register to hear about these actions. Like and dislike news should arrive only when the comment's state really changed, and follow news should say whether following or unfollowing was asked for. Existing reports, and owners that do not register, must see no difference.

Each user action on a playlist comment currently ends in one of two places. A like tap, a dislike press and a follow tap go to the base class and to `SpecialTraceReporter`. Opening a comment goes to `CommentUtils.openCommentPage`. None of these paths leads back to the code that created the manager, so that code cannot react.

What I know of the owner fits this. It constructs the manager, hands it a fragment through `setDelegateFragment`, asks for the comment list and passes the follow listener to its adapter. None of those calls brings back news of an action. If the page wants to refresh a count or a hint beside the list, it has nothing to hang that on.

The overrides here are the natural point for this, because every action already passes through them with the `CommentEntity` in hand. I want one optional listener with a setter next to `setDelegateFragment`, and null meaning nobody is interested. The alternative is for the owner to subclass the manager and override the same methods again. That would force it to repeat the before and after ordering each override depends on, which is easy to get wrong.

The like path needs care. Today `onCommentClick` calls the base class first, then reads `praiseInfo.liked` and picks a label. That read gives the state after the tap but cannot show whether the tap did anything. If the base class declines the action, which it probably does in some situations, the flag is simply the old one.

Take a comment with `liked` false. If the base class flips it to true, the present lines report "点赞", and under the new lines that report is the same and the listener then receives `onLikeChanged` with true. If the base class leaves it false, the present lines report "取消点赞" although nothing was cancelled. The new lines still send that label, but the listener hears nothing, because false before equals false after.

I considered correcting that label in the same go and decided against it. The reports feed statistics elsewhere, and changing what is sent would alter the numbers without anyone having asked. The new listener has no such history, so it can be strict from the first day. The trace call therefore keeps its condition, its arguments and its position directly after the label is chosen.

To be strict I record the flags before the base call. I record both of them, not only the one that belongs to the gesture. Liking a comment that is currently disliked may well clear the dislike inside the base class; I have not confirmed that, but comparing both flags costs nothing. With `liked` false and `hasoppose` true before, and the reverse after, the listener gets a like change with true and then a dislike change with false.

The dislike path, `onCommentLongPress`, has the same shape and uses the same comparison. A comment with `hasoppose` true that is pressed again and becomes false reports "取消点踩" today and continues to do so, and the listener is told the dislike is now false. Sharing one helper between the two gestures means they cannot drift apart in what they count as a change.

Null handling must not shift. `onCommentClick` tolerates a null entity after the base call, while `onCommentLongPress` dereferences the entity straight after it. Reading flags beforehand could introduce an earlier exception, so the small readers treat a null entity or a null `praiseInfo` as false. The base class then receives exactly what it receives now, and whatever follows a null in either method is unchanged.

Following is different in kind. `shareComment` asks `isCommentPlaying` before the base call because the label describes the state being left. The follow itself probably completes later over the network, so comparing before and after would usually find no difference. I therefore pass on the request rather than a result: for an author already followed the report is "取消关注" and the listener gets `onFollowRequested` with false; otherwise the report is "关注" and it gets true.

The method name and its documentation have to say that this is a request, or an owner will treat it as confirmation. I keep the single call to `isCommentPlaying` by holding its answer in a local, so the label and the listener argument come from the same reading. The listener is called after the base class has taken the action, which matches the like and dislike order.

For opening a comment, `showNewComment` resolves the module code and the mix id and then opens the page. The listener is told after that call returns, so an exception while opening does not produce a false announcement. I add no trace report there: the method sends none today, and a new kind of report would be a different request. The entity alone is enough, since the listener can read its own fields from it.

One further trap is a listener that unregisters itself from inside a callback. Like and dislike news can both come from one gesture, so re-reading the field between them could meet null. The helper takes the listener into a local once and reads both flags before the first call. That also stops a callback that modifies the entity from changing what the second comparison sees.

A test should use a base behaviour that flips `liked` and one that leaves it alone, and check one callback for the first and none for the second, with the trace label sent in both. It should cover a gesture that changes both flags, a follow request in each direction, and a listener that clears itself during the like callback. Finally it should run every action with no listener set and see the same reports as before.

@@ -2,7 +2,10 @@
  * Adapts the shared all-comments loader to a single playlist. Every page request fetches the same
  * playlist comment list by specialId, and the loader's APM, trace and detail-loaded hooks become
  * no-ops. Like, dislike and follow actions are each reported with the playlist and comment ids,
- * either after or before the base class handles them. The owner must pass a DelegateFragment
+ * either after or before the base class handles them. An owner that wants to react to what the user
+ * does can register a CommentActionListener, which hears about real like and dislike changes,
+ * follow requests and opened comment pages; it has no influence on the reports. The owner must
+ * pass a DelegateFragment
  * through setDelegateFragment before showNewComment runs, because that method opens the comment
  * page from it.
  */
@@ -28,6 +31,8 @@
 public class SuperiorCommentManager extends AllCommentsListLoader {
     private String specialId;
     private DelegateFragment delegateFragment;
+    // Optional: null while the owner does not want to hear about comment actions.
+    private CommentActionListener commentActionListener;
 
     public SuperiorCommentManager(CommentsFragment fragment, String specialId, String kugouId) {
         super(fragment, "", specialId, kugouId, "");
@@ -37,6 +42,14 @@
 
     public void setDelegateFragment(DelegateFragment fragment) {
         delegateFragment = fragment;
+    }
+
+    /**
+     * Registers the one listener that is told about user actions on this playlist's comments. It
+     * replaces any earlier one, and null stops the calls. The trace reports are sent either way.
+     */
+    public void setCommentActionListener(CommentActionListener listener) {
+        commentActionListener = listener;
     }
 
     /**
@@ -99,11 +112,16 @@
         // The base class handles the click first, so praiseInfo.liked is read after that handling.
         // The reported label is the like text when liked is true and the cancel-like text
         // otherwise.
+        // The flags from before the handling are kept only for the listener, which is told about
+        // changes and not about every click.
+        boolean wasLiked = readLiked(entity);
+        boolean wasDisliked = readDisliked(entity);
         super.onCommentClick(entity, clickView);
         if (null != entity){
             if (null != entity.praiseInfo){
                 String operation = entity.praiseInfo.liked ? "点赞": "取消点赞";
                 SpecialTraceReporter.reportSpecialView(specialId, entity.commentId, operation);
+                notifyPraiseChanges(entity, wasLiked, wasDisliked);
             }
         }
     }
@@ -112,10 +130,14 @@
     protected void onCommentLongPress(CommentEntity entity, View clickView) {
         // As with clicks, hasoppose is read after the base class has handled the long press. True
         // reports the dislike label; false reports the cancel-dislike label.
+        // The earlier flags serve the listener here too.
+        boolean wasLiked = readLiked(entity);
+        boolean wasDisliked = readDisliked(entity);
         super.onCommentLongPress(entity, clickView);
         if (null != entity.praiseInfo) {
             String operation = entity.praiseInfo.hasoppose? "点踩" : "取消点踩";
             SpecialTraceReporter.reportSpecialView(specialId, entity.commentId, operation);
+            notifyPraiseChanges(entity, wasLiked, wasDisliked);
         }
     }
 
@@ -139,9 +161,14 @@
         // Reported before the base call, so the label reflects the state before the action: the
         // cancel-follow text when isCommentPlaying is true for this comment id, and the follow
         // text otherwise.
-        String operation = isCommentPlaying(entity.commentId) ? "取消关注" : "关注";
+        boolean following = isCommentPlaying(entity.commentId);
+        String operation = following ? "取消关注" : "关注";
         SpecialTraceReporter.reportSpecialView(specialId, entity.commentId, operation);
         super.shareComment(view, entity, context, styleType);
+        // The result may not be settled yet, so the listener hears what was asked for.
+        if (null != commentActionListener) {
+            commentActionListener.onFollowRequested(entity, !following);
+        }
     }
 
     @Override
@@ -158,5 +185,63 @@
         }
         CommentUtils.openCommentPage(delegateFragment,
                 commentEntity, final_moduleCode, moduleName,  mixId <= 0 ? timestamp : mixId);
+        if (null != commentActionListener) {
+            commentActionListener.onCommentOpened(commentEntity);
+        }
+    }
+
+    /**
+     * Tells the listener which of the two flags differ from the given earlier values. Both are
+     * compared after either gesture, in case liking a comment clears its dislike or the reverse.
+     */
+    private void notifyPraiseChanges(CommentEntity entity, boolean wasLiked, boolean wasDisliked) {
+        // Held locally so that a listener may unregister itself from inside a callback.
+        CommentActionListener listener = commentActionListener;
+        if (null == listener) {
+            return;
+        }
+        boolean liked = readLiked(entity);
+        boolean disliked = readDisliked(entity);
+        if (liked != wasLiked) {
+            listener.onLikeChanged(entity, liked);
+        }
+        if (disliked != wasDisliked) {
+            listener.onDislikeChanged(entity, disliked);
+        }
+    }
+
+    private static boolean readLiked(CommentEntity entity) {
+        return null != entity && null != entity.praiseInfo && entity.praiseInfo.liked;
+    }
+
+    private static boolean readDisliked(CommentEntity entity) {
+        return null != entity && null != entity.praiseInfo && entity.praiseInfo.hasoppose;
+    }
+
+    /**
+     * Hears about user actions on the comments of one playlist, after the base class has handled
+     * them.
+     */
+    public interface CommentActionListener {
+        /**
+         * The like state of the comment changed; liked is the new state.
+         */
+        void onLikeChanged(CommentEntity entity, boolean liked);
+
+        /**
+         * The dislike state of the comment changed; disliked is the new state.
+         */
+        void onDislikeChanged(CommentEntity entity, boolean disliked);
+
+        /**
+         * The user asked to follow (true) or unfollow (false) the comment's author. This is the
+         * request only and does not confirm that it succeeded.
+         */
+        void onFollowRequested(CommentEntity entity, boolean follow);
+
+        /**
+         * The comment's own page was opened.
+         */
+        void onCommentOpened(CommentEntity entity);
     }
 }
